The search screen validates the typed keyword in two separate places. The Enter-key handler and the search button each trim the text, check it for emptiness and show the same toast, so the two copies can drift apart. The name of the search-history table is also spelled out by hand in every history operation: save, query and clear. A typo in any one of them would quietly split the history. Each behaviour should live in one place, and the screen should behave exactly as it does now.

Two inputs lead to a search from the edit box. One is the key listener on mEdit, which reacts to KEYCODE_ENTER. The other is the iv_search button handled in onClick. Both read mEdit's text and call trim() on it. Both test it with TextUtils.isEmpty. If a keyword is left they call turnToSearchResult, and if not they call showToast with the same literal message. The onClick branch even has a comment saying it trims the text as the Enter key path does. That comment is the only thing holding the two copies together. If someone later changes the message, adds a length limit or stops trimming in one place, the button and the keyboard will disagree, and nothing in the code points that out.

The second piece of repetition is the table name passed to DatabaseHelper. saveRecord inserts into "record_pickshopping", RecordQueryTask reads from it and RecordClearTask deletes from it. These three literals must match or the feature breaks in a quiet way. A misspelt insert would store keywords that never show up in the history list, and a misspelt delete would leave the history in place after the user taps the clear row. One named constant in the class makes that agreement hold by construction.

For the keyword check I will pull the shared logic into one private method in the activity that reads, trims, validates and either toasts or searches. Both the key listener and the onClick case will call it. I considered moving only the trim-and-check into a helper that returns the keyword or null, with each caller keeping its own toast. But that would still leave the toast text duplicated, and the toast is half of the behaviour I want to keep in one place. The check cannot go inside turnToSearchResult either. onItemClick also calls that method, already guards against empty history entries, and must not show the empty-keyword toast. The hot-keyword tags call it too, and their keywords come from the server, not from the edit box. So the new method sits in front of turnToSearchResult and reads only from mEdit.

The new method will return early on an empty keyword and call turnToSearchResult otherwise. This is the same branch as before with the order of the cases swapped, so it reads as a guard. The toast text stays character for character, since it is shown to the user.

In the key listener, the nested condition (Enter first, then ACTION_UP inside) can become one condition joined with &&. The && still tests keyCode first and only looks at the action when the key is Enter. The listener still returns false in every case, so the EditText goes on handling the key itself as before. The comment about returning false and about ACTION_UP preventing a double search stays, because it is still true of the single condition.

The comment in onClick that explains trimming and all-space keywords will no longer describe anything in that branch, because the branch becomes a single call. I will move that explanation into the doc comment of the new method, where the trim actually happens. The comment also says both the Enter key and the button go through it, so the link that the old comment described is now visible in the code.

For the table name I will add a private static final String next to the other fields, holding exactly the same value "record_pickshopping". Then I will use it in saveRecord, queryRecords and clearRecords. The value must not change at all, because it names a table in the local database that already holds users' history. Renaming it would orphan every saved record. The constant is private, so no other class is affected.

Some things stay as they are. I leave the comment in saveRecord about the insert running on its own thread alone, because it is still accurate. onItemClick keeps its own path: it fills the edit box with the history entry, puts the cursor after the last character and calls turnToSearchResult directly. Routing it through the new method would re-read and re-trim text it has just set, and it could show a toast in a case that cannot currently happen. The AsyncTask classes keep their shapes, and only the literal inside them changes.

Now two examples. If the user types "  shoes  " and presses Enter, today the ACTION_DOWN event passes the outer check and fails the inner one, so nothing happens. The ACTION_UP event trims the text to "shoes" and calls turnToSearchResult("shoes"), which saves the record into record_pickshopping and starts GoodsListActivity with name "shoes". After the change, the ACTION_DOWN event fails the combined condition and does nothing. The ACTION_UP event calls the new method, which trims to "shoes" and makes the same call. If the user types three spaces and taps the search button, today the trim leaves "", the emptiness check fails and the toast appears. After the change the new method trims to "", returns early after the same toast, and no search starts.

The edge cases are the ones the old code already handled, and I need to carry them over unchanged. Whitespace-only input counts as empty. Non-Enter keys are ignored. Enter ACTION_DOWN does nothing, so a single press searches only once. I also looked at whether mEdit can hold text that only trims to non-empty after a leading newline from the Enter key itself. The behaviour there is whatever trim() gave before, and it is unchanged because the same call is made.

A test should pin down that Enter ACTION_UP and a button click with the same text both start GoodsListActivity with the same trimmed name extra and the same search_type. It should check that empty and all-space input from either path shows the toast and starts nothing, and that Enter ACTION_DOWN starts nothing. For the history, a test should insert a keyword through a search, then check that a RecordQueryTask with an empty keyword finds it and that the clear row empties it. That shows all three operations still agree on the table.

@@ -52,6 +52,8 @@
 
 	private String seller_type;
 	private int search_type;
+
+	private static final String RECORD_TABLE = "record_pickshopping";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,15 +142,8 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Returning false lets the EditText still handle the key; only ACTION_UP triggers
 				// a search, so one press does not search twice.
-				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					if (event.getAction() == KeyEvent.ACTION_UP) {
-						String keyword = mEdit.getText().toString().trim();
-						if (!TextUtils.isEmpty(keyword)) {
-							turnToSearchResult(keyword);
-						} else {
-							showToast("亲...收索关键字不能为空!");
-						}
-					}
+				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+					submitSearch();
 				}
 				return false;
 			}
@@ -180,16 +175,23 @@
 			finish();
 			break;
 		case R.id.iv_search:
-			// As in the Enter key path, the text is trimmed here, so a keyword made only of
-			// spaces fails the empty check.
-			String keyword = mEdit.getText().toString().trim();
-			if (!TextUtils.isEmpty(keyword)) {
-				turnToSearchResult(keyword);
-			} else {
-				showToast("亲...收索关键字不能为空!");
-			}
+			submitSearch();
 			break;
 		}
+	}
+
+	/**
+	 * Searches for the keyword typed in the edit box; both the Enter key and the search button
+	 * come here. The text is trimmed first, so a keyword made only of spaces fails the empty
+	 * check and only the toast is shown.
+	 */
+	private void submitSearch(){
+		String keyword = mEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			showToast("亲...收索关键字不能为空!");
+			return;
+		}
+		turnToSearchResult(keyword);
 	}
 
 	@Override
@@ -223,7 +225,7 @@
 			public void run() {
 				// The insert runs on its own thread, so the history list refreshed right after may
 				// not include this keyword yet.
-				DatabaseHelper.getInstance().insertRecord("record_pickshopping",keyword);
+				DatabaseHelper.getInstance().insertRecord(RECORD_TABLE,keyword);
 			};
 		};
 		thread.start();
@@ -316,7 +318,7 @@
 		protected List<RecordEntity> queryRecords(String... args){
 			keyword = args[0];
 
-			List<RecordEntity> list = DatabaseHelper.getInstance().queryRecords("record_pickshopping", keyword);
+			List<RecordEntity> list = DatabaseHelper.getInstance().queryRecords(RECORD_TABLE, keyword);
 			return list;
 		}
 		protected void showRecords(List<RecordEntity> result){
@@ -343,7 +345,7 @@
 		}
 
 		protected String clearRecords(String... args){
-			DatabaseHelper.getInstance().deleteRecords("record_pickshopping");
+			DatabaseHelper.getInstance().deleteRecords(RECORD_TABLE);
 			return null;
 		}
 
